Accepting the skew dialog always skews the selection as one piece. With several separate elements selected, each one slides sideways or up and down by an amount that depends on where it lies, so slanting a row of shapes or labels by the same angle also scatters them. Please let a long press on the accept button give every selected element the previewed skew about the centre of its own bounds, so that the elements slant but keep their places. An ordinary tap must behave as it does today, and undo must cover both ways. The preview may keep showing the whole-selection result.

The accept button has only a click listener, and that listener calls accept(). Inside accept() one matrix, skewMatrixD, is built from the handler's matrix, and the loop applies it to every element of groupTemp._elements. An element that has a _matrix gets postConcat(skewMatrixD), and an element without one gets a copy of skewMatrixD. The selection is therefore always treated as one rigid sheet that is sheared as a whole.

A shear moves a point by an amount proportional to its distance from the line that is held still. For one shape that is what the user expects, but for several shapes it means that each one is displaced as well as slanted. Suppose skewMatrixD maps x to x + 0.5 * y, and two squares are selected, both spanning x from 0 to 40, one with y from 0 to 40 and the other with y from 100 to 140. Today the first centre goes from (20, 20) to (30, 20), while the second goes from (20, 120) to (80, 120). The squares were aligned in a column, and afterwards they are 50 units apart horizontally.

What I want is the same slant with a separate anchor for each element. The linear part of the matrix should stay as it is, and only the translation should differ. So for an element whose centre is c, I let the shared skew map c, and then add a translation that carries the mapped point back to c. In the example, the first square gets an extra -10 in x and the second gets -60, so both centres stay put. The top left corner of the second square, (0, 100), lands on (50, 100) with the shared matrix and on (-10, 100) with the anchored one. Its bottom left corner, (0, 140), goes to (70, 140) and (10, 140) respectively, so the slant is identical.

I could instead extract the skew factors from the matrix and rebuild it with a pivot. That would mean reading individual matrix entries and assuming which of them the handler sets. Mapping the centre with mapPoints and correcting with postTranslate works for any affine matrix, so it does not care whether the handler skews horizontally, vertically or both. It also makes the translation already contained in skewMatrixD harmless, because the correction cancels it.

The centre has to be in the same frame as the skew. The loop uses postConcat, so the skew acts after the element's existing _matrix, which means the centre must already include that matrix. I get the bounds by putting the element alone in a fresh SVGGroup and asking it for boundsUnmapped(). The selection as a whole is probably measured the same way when the dialog is built, and I expect the call to leave out only the group's own matrix while honouring the matrices of its children. That is the one assumption to check on an element that already has a translation. I read left, top, width() and height() and convert to Float, which avoids depending on a particular rectangle class.

Order matters inside the loop. The anchored matrix must be computed before the element's _matrix is changed, otherwise the bounds would describe the element after its skew. I build it at the top of each pass, ahead of the history push and the matrix change. The push still comes before the change and still uses the one batch, so both ways of accepting should undo in the same manner. The shared skewMatrixD must not be modified either, since the next element needs it untouched, so the helper works on a copy.

For the way in, I choose a long press on the accept button. A separate checkbox or third button would be easier to discover, but it needs room in the dialog's layout and a label text, both of which live outside this class. The long-click listener has to return true, so that the release does not also trigger the ordinary click and apply the skew twice. The cost is that nothing on screen announces the gesture, and a visible control can still replace it later because accept() simply takes a flag.

The preview is a second limit. It goes on showing the selection skewed as one piece, so after a long press the angle matches the preview but the positions do not. I state this in the class comment so that nobody takes it for a mistake. With a single element the two ways also differ: a tap keeps whatever the shared matrix holds still, whereas a long press keeps the element's centre still.

Nothing changes for the code that opens the dialog. MEffect calls EDSkew(_a).display(), and neither the constructor's parameters nor display() is affected. An ordinary tap passes false, the loop then picks skewMatrixD itself, and every element receives the same matrix as now.

A test should pin down the two squares above in both modes, with centres at (30, 20) and (80, 120) after a tap and unchanged centres after a long press. It should repeat the long press with one element that has no _matrix and one that already has a translation, since these take different branches. Finally, it should check that a single undo restores the whole selection, and that one long press applies the skew exactly once.

@@ -5,6 +5,10 @@
  * shift. display() hands the group to the preview's skew handler. accept() reads the handler's
  * matrix, maps it from the preview frame back into the drawing frame, and pushes each element to
  * history before changing it.
+ *
+ * A tap on the accept button skews the selection as one piece, as the preview shows it. A long
+ * press gives each element the same skew about the centre of its own bounds, so the elements slant
+ * but keep their places; the preview does not show that variant.
  */
 package p.effect
 
@@ -54,7 +58,12 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_accept).setOnClickListener(){
-            accept()
+            accept(false)
+        }
+        findViewById<Button>(R.id.btn_accept).setOnLongClickListener(){
+            accept(true)
+            // Consumed, so the release does not count as a tap and skew a second time.
+            true
         }
     }
 
@@ -70,7 +79,11 @@
         }
     }
 
-    private fun accept(){
+    /*
+     * Applies the previewed skew and closes the dialog. With inPlace set, each element is skewed
+     * about its own centre; otherwise the whole selection is skewed as one piece.
+     */
+    private fun accept(inPlace: Boolean){
         // Copied, so the changes below leave the handler's own matrix untouched.
         val skewMatrixD = Matrix((findViewById<VSvgPreview>(R.id.vssvg2)._handlerSkew as HandlerSkew).skewMatrixD)
         // The skew was made in the preview's frame, where the selection is moved by shift: bring
@@ -84,13 +97,15 @@
         val batch = drawer._history.batchId
 
         for (element in groupTemp._elements){
+            // Built first, because it depends on the element's bounds before the skew.
+            val skew = if (inPlace) skewAboutCentre(skewMatrixD, element) else skewMatrixD
             drawer._history.push(batch, 'R', element)
             if (element._matrix !=null){
-                element._matrix!!.postConcat(skewMatrixD)
+                element._matrix!!.postConcat(skew)
             } else {
                 // Each element gets its own copy, so later edits to one matrix do not affect the
                 // others.
-                element._matrix = Matrix(skewMatrixD)
+                element._matrix = Matrix(skew)
             }
             // Only paths and grids are rebuilt here; other types just get the new matrix.
             when (element) {
@@ -105,4 +120,24 @@
         drawer.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         dismiss()
     }
+
+    /*
+     * Returns a copy of skew, moved so that the centre of the element's bounds stays where it is.
+     * The skew and the bounds are both in the drawing's frame; skew itself is left unchanged.
+     */
+    private fun skewAboutCentre(skew: Matrix, element: SVGElement): Matrix {
+        // A group holding only this element, measured like the whole selection in the constructor.
+        val single = SVGGroup(svgTemp.currentLayer)
+        single._elements.add(element)
+        val bound = single.boundsUnmapped()
+        val centreX = (bound.left + bound.width() / 2).toFloat()
+        val centreY = (bound.top + bound.height() / 2).toFloat()
+        // Example: a skew of x + 0.5 * y takes the centre (20, 120) to (80, 120), so the result
+        // is moved by -60 in x to bring the centre back.
+        val moved = floatArrayOf(centreX, centreY)
+        skew.mapPoints(moved)
+        val anchored = Matrix(skew)
+        anchored.postTranslate(centreX - moved[0], centreY - moved[1])
+        return anchored
+    }
 }
